The view binding spells out each field name twice in every lookup: once as the assignment target and again inside a hand-typed "field '...'" message. Twelve near-identical lines make it easy for a name and its message to drift apart when a field is renamed or a new view is added. The lookups should read as a plain list of field, id and type, with identical failure messages.

Today the constructor assigns twelve holder fields. Each assignment calls Utils.findRequiredViewAsType with the source view, an id, a descriptive string and the expected class. That descriptive string is always the literal "field '" followed by the field name and a closing quote. Only the name changes from line to line. So every row carries the field name twice, once as target.ivHead and once inside the text, and the "field '...'" wrapper is typed twelve times. If someone copies a row to bind a new view and forgets to update the quoted part, the code still compiles. A missing id would then report the wrong field, and nothing catches that mistake until a layout breaks.

My plan is a small private static generic helper in this class. It takes the source, the id, the bare field name and the class, and builds the "field '" + name + "'" text itself before calling Utils.findRequiredViewAsType. Each row then only states the name, the id and the type. I considered also removing the six fully qualified com.quaralia.workplatform.dzjy.ytggzy.R.id references. Java cannot alias a second class named R next to the imported arcface R, and importing the nested id class by its simple name would make id and R.id look alike while meaning different packages. I leave those references as they are. Reflection over the field names would remove even more repetition, but it would hide the types the compiler checks today, so I rule it out.

Behaviour has to stay exactly the same. The helper passes the same four values in the same order, so for ivHead the string reaching Utils is "field 'ivHead'" before and after. For tvTips it is "field 'tvTips'" with BadgeView.class, just as now. The order of the lookups does not change, so when several ids are missing the first failure is still the one for the earliest field. The generic return type lets each assignment stay typed, and tvTips still has to be a BadgeView. I keep the comment explaining why, directly above its row.

The unbind method does not need to change. Its twelve null assignments have no repeated literal to factor out, and clearing target first still makes a second unbind throw. The helper goes after unbind so the constructor stays at the top where readers expect it. The public constructor and the public target field, which the adapter and the fragment test probably use through the holder, keep their signatures.

A test should inflate a row that lacks one id, for example iv_nodisturb, and assert that the IllegalStateException names ivNodisturb. That pins the message wording the helper now builds. A second case can give tv_tips as a plain TextView and check that the failure names tvTips, which confirms the class argument still reaches Utils unchanged.

@@ -28,19 +28,19 @@
   public MainMessageAdapter$ViewHolder_ViewBinding(MainMessageAdapter.ViewHolder target, View source) {
     this.target = target;
 
-    target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", RoundedImageView.class);
-    target.tvHead = Utils.findRequiredViewAsType(source, R.id.tv_head, "field 'tvHead'", TextView.class);
-    target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
-    target.tvDatetime = Utils.findRequiredViewAsType(source, com.quaralia.workplatform.dzjy.ytggzy.R.id.tv_datetime, "field 'tvDatetime'", TextView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
-    target.llLastline = Utils.findRequiredViewAsType(source, R.id.ll_lastline, "field 'llLastline'", LinearLayout.class);
-    target.ivOverhead = Utils.findRequiredViewAsType(source, com.quaralia.workplatform.dzjy.ytggzy.R.id.iv_overhead, "field 'ivOverhead'", ImageView.class);
+    target.ivHead = bind(source, R.id.iv_head, "ivHead", RoundedImageView.class);
+    target.tvHead = bind(source, R.id.tv_head, "tvHead", TextView.class);
+    target.tvContent = bind(source, R.id.tv_content, "tvContent", TextView.class);
+    target.tvDatetime = bind(source, com.quaralia.workplatform.dzjy.ytggzy.R.id.tv_datetime, "tvDatetime", TextView.class);
+    target.tvTitle = bind(source, R.id.tv_title, "tvTitle", TextView.class);
+    target.rlTitle = bind(source, R.id.rl_title, "rlTitle", RelativeLayout.class);
+    target.llLastline = bind(source, R.id.ll_lastline, "llLastline", LinearLayout.class);
+    target.ivOverhead = bind(source, com.quaralia.workplatform.dzjy.ytggzy.R.id.iv_overhead, "ivOverhead", ImageView.class);
     // tvTips must be a BadgeView, because the adapter calls its setNormalStyle and setMutedStyle.
-    target.tvTips = Utils.findRequiredViewAsType(source, com.quaralia.workplatform.dzjy.ytggzy.R.id.tv_tips, "field 'tvTips'", BadgeView.class);
-    target.tvTag = Utils.findRequiredViewAsType(source, com.quaralia.workplatform.dzjy.ytggzy.R.id.tv_tag, "field 'tvTag'", TextView.class);
-    target.ivNodisturb = Utils.findRequiredViewAsType(source, com.quaralia.workplatform.dzjy.ytggzy.R.id.iv_nodisturb, "field 'ivNodisturb'", ImageView.class);
-    target.layRoot = Utils.findRequiredViewAsType(source, com.quaralia.workplatform.dzjy.ytggzy.R.id.lay_root, "field 'layRoot'", ConstraintLayout.class);
+    target.tvTips = bind(source, com.quaralia.workplatform.dzjy.ytggzy.R.id.tv_tips, "tvTips", BadgeView.class);
+    target.tvTag = bind(source, com.quaralia.workplatform.dzjy.ytggzy.R.id.tv_tag, "tvTag", TextView.class);
+    target.ivNodisturb = bind(source, com.quaralia.workplatform.dzjy.ytggzy.R.id.iv_nodisturb, "ivNodisturb", ImageView.class);
+    target.layRoot = bind(source, com.quaralia.workplatform.dzjy.ytggzy.R.id.lay_root, "layRoot", ConstraintLayout.class);
   }
 
   @Override
@@ -63,4 +63,9 @@
     target.ivNodisturb = null;
     target.layRoot = null;
   }
+
+  // Builds the "field '<name>'" text once, so each lookup names its field only once.
+  private static <T> T bind(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+  }
 }
